Deleting a category by long-pressing its name gives no sign that anything is happening once the user confirms, and nothing stops the same category from being deleted twice. While the request is out, the row can be long-pressed again and a second delete sent. After a successful delete whose row stays on screen (no refresh listener), the row still offers delete. The user should see that the delete is in progress and be kept from starting another one. After a failure the row should offer delete again, and after a success it should not.

Today a long press on the name opens a confirm dialog titled with the category name, and its confirm button calls delete. That method starts an ActionTask: the background part calls deleteGoodsCategory with the category's uid, and the result part runs SkuResultHandler.handleResult. If that returns true, a toast is shown and the listener, when present, is asked to refresh. Nothing records that a request has been sent, and nothing appears on screen between the tap on confirm and the toast.

That gap causes two concrete problems. First, onLongClick has no condition at all, so after the confirm dialog closes the user can long-press the same row again, confirm again, and start a second ActionTask with the same uid while the first is still running. Second, the field comment on listener says it may be null, and then the removed row stays on screen until the list reloads elsewhere. Such a stale row still opens the confirm dialog and still sends deleteGoodsCategory for a uid the server has already removed. The outcome of that depends on how handleResult treats the error, but it is never a sensible thing to send.

As an example, take a category whose uid is some value U. Under the present lines, long press, confirm, and a second long press and confirm before the first result arrives give two calls of deleteGoodsCategory(U) and two result callbacks. If both succeed, the user gets two toasts and two refreshes. With a null listener, a long press after the success toast again leads to deleteGoodsCategory(U). Under the new lines, the second press in both cases returns true and opens nothing, so this listener sends no second request for U while the first is out or after it has succeeded.

I model this with a small state held by the listener instance: idle, deleting, and deleted, as three private int constants. I prefer that to a single boolean because the two non-idle states end differently. A failure has to go back to idle so the user can try again, as the header comment promises that failure leaves everything as it was. A success has to stay blocked for good, since the uid no longer exists. onLongClick checks the state first and, if it is not idle, returns true without showing anything. It still consumes the press, so the rule that no ordinary click follows a long press keeps holding. delete checks the state once more before it starts, which costs nothing and keeps the method safe if it is ever reached some other way. It then moves to deleting.

For the visible feedback I use the platform's ProgressDialog.show with the category name as title, no message, indeterminate and not cancelable. The confirm dialog already uses the name as its title, so the two screens read as one flow. Using no message means I need no new string resource, because the only strings at hand are the confirm text, cancel and delete_success, and none of them fits. The dialog is not cancelable because cancelling it would not stop the request: the ActionTask offers nothing to abort it here. A cancelable spinner would only hide the fact that the delete is still going on. A modal dialog also covers the rest of the list, so the user cannot start a delete on another row meanwhile. That is acceptable for an action that takes one request.

The result callback dismisses the progress dialog first, before handleResult runs. Any error dialog or toast that handleResult probably shows then appears on a clean screen. I move the dismissal into a small private helper that checks for null and isShowing and then clears the field, so a callback after the window has gone does not try to dismiss a dialog that is no longer attached. On success the state becomes deleted before the toast and the refresh. On failure it returns to idle. The callback shows a toast and refreshes the list, so it probably runs on the UI thread, which is also where onLongClick runs, so the plain int field needs no synchronisation.

One assumption has to be checked: that ActionTask always delivers to the second callback even when the request fails. The existing code already casts value and passes it to handleResult on every path, which suggests it does. If it did not, the non-cancelable dialog would stay up, so that is the main risk of this approach. The adapter builds a new listener for every row it binds, passing activity, cate and listener, and the constructor is unchanged, so that call site needs no change. A rebind after a refresh simply starts from idle with the new category.

Two comments have to follow the new behaviour. The header comment now describes the progress dialog, the consumed presses while a request is out, and the two different endings. The note on the nullable listener also says that the stale row no longer offers delete. The comment in the result callback about handleResult returning false now also says that the row returns to offering delete.

A test should pin down that a second long press while deleting returns true and sends no second request. It should also check that a long press after a successful result does the same, and that after a failed result the next long press opens the confirm dialog again. Finally, the progress dialog must be gone in both outcomes.

@@ -1,11 +1,15 @@
 /*
  * Each instance is bound to one category and one refresh listener. A long press opens a confirm
- * dialog titled with the category's name, and its confirm button runs delete. delete sends the
- * category's uid to the API; on success it shows a toast and asks the listener to refresh the
- * list, and on failure it leaves everything as it was.
+ * dialog titled with the category's name, and its confirm button runs delete. While the request
+ * is out, a non-cancelable progress dialog titled with the same name covers the screen, and further
+ * long presses on this row are consumed without opening anything. delete sends the category's uid
+ * to the API; on success it shows a toast, asks the listener to refresh the list and keeps the row
+ * from offering delete again; on failure it drops the progress dialog and leaves everything as it
+ * was, so the row offers delete again.
  */
 package com.bellavio.yzgshop.listeners;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.view.View;
 
@@ -26,13 +30,22 @@
  * refreshes after it.
  */
 public class CateNameLongClickListener implements View.OnLongClickListener {
+    /** No request is out; a long press offers delete. */
+    private static final int STATE_IDLE = 0;
+    /** A delete request is out and its result has not come back yet. */
+    private static final int STATE_DELETING = 1;
+    /** The API confirmed the delete; the row may still be on screen until the list reloads. */
+    private static final int STATE_DELETED = 2;
+
     private final SkuBaseActivity activity;
     private final SkuStoreGoodsCate cate;
     /**
      * May be null, in which case a successful delete refreshes nothing and the removed row stays
-     * on screen until the list reloads elsewhere.
+     * on screen until the list reloads elsewhere; long presses on that row then open nothing.
      */
     private final CateManageAdapter.OnCateChangedListener listener;
+    private int state = STATE_IDLE;
+    private ProgressDialog progressDialog;
 
     public CateNameLongClickListener(SkuBaseActivity activity, SkuStoreGoodsCate cate,
                                      CateManageAdapter.OnCateChangedListener listener) {
@@ -43,6 +56,10 @@
 
     @Override
     public boolean onLongClick(View v) {
+        // A press while a delete is out, or after it succeeded, opens nothing but is still consumed.
+        if (state != STATE_IDLE) {
+            return true;
+        }
         // The cancel button is given a null listener, so pressing it runs no code of this class.
         DialogUtils.showConfirmDialog(activity, cate.getCategoryName(), activity.getString(R.string.sku_delete_cate_confirm),
                 new DialogInterface.OnClickListener() {
@@ -56,6 +73,11 @@
     }
 
     private void delete() {
+        if (state != STATE_IDLE) {
+            return;
+        }
+        state = STATE_DELETING;
+        progressDialog = ProgressDialog.show(activity, cate.getCategoryName(), null, true, false);
         new ActionTask(new IDataAction() {
             @Override
             public Object actionExecute(Object value) {
@@ -66,15 +88,28 @@
         }, new IDataAction() {
             @Override
             public Object actionExecute(Object value) {
-                // When handleResult returns false, neither the toast nor the refresh happens.
+                dismissProgress();
+                // When handleResult returns false, neither the toast nor the refresh happens and
+                // the row goes back to offering delete.
                 if (SkuResultHandler.handleResult((ResultBean) value, activity)) {
+                    state = STATE_DELETED;
                     ToastUtils.showToast(R.string.delete_success);
                     if (listener != null) {
                         listener.onRefresh();
                     }
+                } else {
+                    state = STATE_IDLE;
                 }
                 return null;
             }
         }).execute();
     }
+
+    private void dismissProgress() {
+        // The dialog may already be gone together with its window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
 }
